Turning on automatic push for a type always means building an EnumSet by hand, even to enable a single operation or every operation. We want a shorter way to pass the operations directly, or to ask for all of them, without changing how existing registrations behave.

Today the only way to configure automatic push is registerAutomaticPush(Class, EnumSet<Operation>). Every caller therefore writes EnumSet.of(...) or EnumSet.allOf(Operation.class) themselves, even for the common cases of one operation or every operation. The base class already offers this kind of convenience elsewhere: push(Class) exists next to push(Class, PushArgs) so callers who want "everything" need not build arguments. Automatic push has no such shortcut.

Adding abstract methods would force every subclass to implement them, and SynchronizationModule extends this class. I add two concrete methods in the base class instead. Both build the EnumSet and delegate to the existing abstract method, so every implementation gets them for free. One takes a first Operation plus varargs of further ones. The other takes only the type and registers all operations. This also keeps the actual registration rules, such as validating the type or replacing earlier settings, in one place: the module's implementation of the EnumSet variant.

The varargs form uses a required first parameter, mirroring EnumSet.of(E, E...), so a call with no operations at all resolves to the single-argument overload that registers every operation. EnumSet.of throws NullPointerException when the first operation or any of the rest is null, and I document that. For a call with a single operation op and no extra arguments, the delegate now receives an EnumSet holding just op. That is exactly what a caller would have built by hand with EnumSet.of(op). For registerAutomaticPush(OrderEntity.class), the delegate receives EnumSet.allOf(Operation.class), so every constant of Operation is enabled. Constants added to Operation later are included automatically.

Nothing about the existing abstract method changes, so current callers and SynchronizationModule compile and behave as before. A test should check that both new methods reach the abstract method with the expected set. It should also check that a null operation fails before anything is registered.

@@ -63,6 +63,24 @@
     public abstract <T extends ISynchronizable> void registerAutomaticPush(Class<T> objectType, EnumSet<Operation> entityChange);
 
     /**
+     * Register automatic push of the listed operations. Equivalent to passing EnumSet.of(first, rest).
+     * @param objectType type of object to automatically synchronize
+     * @param first an operation to automatically synchronize, must not be null
+     * @param rest further operations to automatically synchronize, none may be null
+     */
+    public <T extends ISynchronizable> void registerAutomaticPush(Class<T> objectType, Operation first, Operation... rest) {
+        registerAutomaticPush(objectType, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Register automatic push of every operation. Equivalent to passing EnumSet.allOf(Operation.class).
+     * @param objectType type of object to automatically synchronize
+     */
+    public <T extends ISynchronizable> void registerAutomaticPush(Class<T> objectType) {
+        registerAutomaticPush(objectType, EnumSet.allOf(Operation.class));
+    }
+
+    /**
      * SynchronizationModule rejects a null listener or objectType with IllegalArgumentException
      * instead of clearing the listener.
      */
